In the more-apps list, a book's icon area stays blank while its icon downloads. It also stays blank for good if the download fails or the book has no icon URL. Rows then look broken, and when the icon does arrive it pops in abruptly. Each row should show a recognisable default icon until its own icon is ready, and the real icon should appear smoothly.

Right now getView clears the image with setImageDrawable(null), tags the ImageView with the book's URL and, unless the URL is empty, starts a LoadIconTask. onPostExecute sets the bitmap only when it is non-null and the tag still matches. So there are three ways a row ends up with an empty icon slot. The icon may still be loading. The book may have an empty imageIconUrl, which the comment says leaves the cleared image. Or the download may fail, and the task only logs the error and returns null. In all three cases the name sits next to a blank square. When a load succeeds, the bitmap replaces nothing in a single frame.

My plan is to show the platform's default app icon, android.R.drawable.sym_def_app_icon, in place of null. Because getView sets it on every bind, it covers all three empty cases without any extra branch: the empty-URL path and the failed-download path simply keep it. I choose a platform drawable over a new layout resource so that nothing outside this adapter needs to change. I set it in getView instead of in onPostExecute on failure, because the loading state needs it too, and a failure handler would never cover an empty URL.

For the smooth arrival, onPostExecute sets the bitmap, drops the alpha to 0 and animates it back to 1. The duration comes from android.R.integer.config_shortAnimTime, so it matches the platform's short animations and needs no invented constant of my own. The fade runs only inside the existing bitmap-non-null and tag-match check, so a stale result for a recycled row still does nothing.

Recycling creates one edge case. A row can be reused while its previous icon is still mid-fade, with alpha somewhere between 0 and 1. If getView only swapped in the placeholder, the placeholder would inherit that partial alpha, or the old animation would keep running over the new book. So getView first calls icon.animate().cancel() and then setAlpha(1f), and the placeholder is always fully opaque. There is no bitmap cache, so every bind downloads again and fades in again. That matches the current behaviour, which also reloads on every bind. The comments about the "cleared image" and about a failed download leaving the image "empty" become false, so I reword both to say the placeholder remains.

Here is what happens for a book with imageIconUrl "". Today the row shows its name beside an empty ImageView. Afterwards it shows the default app icon at full alpha, and no task starts. For a book whose URL answers with an IOException, today the slot is blank after the log line. Afterwards the default icon stays. For a working URL, the placeholder shows first, then the bitmap replaces it and fades from alpha 0 to 1 over config_shortAnimTime. A test should check that a freshly bound row has a non-null drawable and alpha 1. It should also bind a row, recycle it for another book, deliver the first book's bitmap, and confirm that the drawable is still the placeholder.

@@ -63,10 +63,15 @@
         BookItem book = getItem(position);
         ((TextView) row.findViewById(R.id.bookName)).setText(book.bookName);
         ImageView icon = row.findViewById(R.id.bookIcon);
-        icon.setImageDrawable(null);
+        // A recycled row may still be fading in the last book's icon; stop that and show it opaque.
+        icon.animate().cancel();
+        icon.setAlpha(1f);
+        // Until its own icon arrives, and for good if it never does, the row shows the platform's
+        // default app icon instead of an empty gap beside the name.
+        icon.setImageResource(android.R.drawable.sym_def_app_icon);
         // A recycled row keeps only the icon of the book that it shows now.
         icon.setTag(book.imageIconUrl);
-        // An empty URL starts no task, so the row keeps its cleared image; imageIconUrl must be
+        // An empty URL starts no task, so the row keeps the placeholder; imageIconUrl must be
         // non-null here.
         if (!book.imageIconUrl.isEmpty()) {
             new LoadIconTask(icon, book.imageIconUrl).execute();
@@ -95,10 +100,16 @@
 
         @Override
         public void onPostExecute(Bitmap bitmap) {
-            // A failed download yields null and leaves the image empty; a tag mismatch means the
-            // row now shows another book.
+            // A failed download yields null and leaves the placeholder in place; a tag mismatch
+            // means the row now shows another book.
             if (bitmap != null && url.equals(icon.getTag())) {
                 icon.setImageBitmap(bitmap);
+                // Fade the real icon in over the placeholder rather than swapping it abruptly.
+                icon.setAlpha(0f);
+                icon.animate()
+                        .alpha(1f)
+                        .setDuration(icon.getResources().getInteger(
+                                android.R.integer.config_shortAnimTime));
             }
         }
     }
